When saved routes cannot be refreshed, the collection screen gives no sign of it. A failed request, an unreadable reply, or a reply with no matching route and direction simply leaves that route off the list. If every saved route fails, the spinner goes away and the screen is blank: no rows and no empty view. The user cannot tell a network problem from a missing collection.

Once all replies are in, the screen should tell the user how many saved routes could not be shown. If none can be shown, it should display the empty view instead of a blank list.

Today `initData` reads every row of the collect table and sets `collectNum` to the row count. It then sends one request per row. Each reply, success or error, decrements `collectNum`. Whichever callback brings it to zero sorts `datalist` by name, calls `adapter.notifyDataSetChanged()` and hides the progress bar. A successful reply adds a `LineBean` only when a route in it matches the saved name and either the first or second direction's `to` matches the saved destination. A row whose request errors, whose "line" field is not a JSON array, or whose reply has no match adds nothing at all.

The empty view is only decided before any request goes out. It is made visible when the cursor has no rows, and set to GONE otherwise. After that nothing looks at it again. So when there are saved rows but none of them produces a bean, the final callback hides the spinner over an empty RecyclerView while `empty` stays GONE. There is no message of any kind. When only some rows drop out, the list just looks shorter than the collection the user remembers, again without explanation.

What is missing is one place, run once per load, that looks at the final outcome and tells the user about it. The natural place is the `collectNum == 0` branch. But that branch exists twice, once at the end of `onSuccess` and once in `onError`, as identical copies of the sort, notify and hide-spinner code. Adding reporting to both copies would make the duplication worse. I will move the shared finishing work into one private method, `showCollectResult`, and have both callbacks call it when the count reaches zero. Each callback keeps its own decrement exactly where it is now. In `onSuccess` that is still the first statement in the `try`, so the existing comment about a reply counting as finished even when parsing throws stays true.

To know how many rows were lost, the method needs the number of rows this load started with. `collectNum` has counted down to zero by then, so I keep a second field, `collectTotal`, set right after `collectNum = cursor.getCount()`. Every row contributes at most one bean, because each callback `break`s after its single `datalist.add`. That makes `collectTotal - datalist.size()` exactly the number of saved routes that failed, could not be parsed or found no match. I do not need separate counters in the error path, the JSONException path and the no-match path. The difference covers all three without touching the parsing logic.

The report itself has two parts. If `datalist` is empty after sorting, the empty view is made visible, so the screen looks the same as a collection with no rows instead of being blank. If the missing count is above zero, a short `Toast` says how many saved routes could not get live information. The text is in Chinese like the toolbar title. I am using a Toast rather than a new view because the layout offers only the toolbar, `empty`, the spinner and the list. Adding a banner would mean changing the layout, which this change does not need. A Toast needs only the `android.widget.Toast` import, and the method runs on the activity, so `this` is a valid context.

I considered showing a different empty view for the failure case. But `empty` is a single LinearLayout whose contents belong to the layout file, and rewriting its text from here would tie this class to children it does not know. Showing the same empty view and explaining through the Toast keeps the screen honest without reaching into the layout.

The order inside the new method stays as it is today: sort by `String.compareTo` ascending, then `notifyDataSetChanged`, then hide the progress bar. The comment about character-code ordering moves into the method's doc comment along with the comparator. The surviving comment in `onSuccess` now says the last callback "shows the result" instead of "sorts and refreshes", because that is what the call now does. The comment in `onError` explaining why failures must count down is still accurate: without the decrement, `showCollectResult` would never run.

Take three saved rows: one request errors, one reply has the route but neither direction matches the saved destination, and one matches. Under the present lines the final callback leaves one row in the list, hides the spinner and says nothing. Under the new lines the list is the same single row, and a Toast reports 2 routes that could not be refreshed, because `collectTotal` is 3 and `datalist.size()` is 1. The empty view stays GONE because the list is not empty.

Take two saved rows where both requests fail. Today `onError` runs twice, `collectNum` reaches zero, an empty list is "sorted", the spinner is hidden, and the user sees a blank screen with `empty` still GONE. With the change, the same callback calls `showCollectResult`. It finds `datalist` empty, makes `empty` visible, computes 2 - 0 = 2 and shows the Toast with 2.

When the table has no rows, nothing changes. `collectTotal` becomes 0, no requests are sent, the existing branch shows the empty view and hides the spinner, and `showCollectResult` never runs, so no Toast appears. When every row matches, the missing count is 0 and no Toast is shown, so a healthy load looks exactly as it does now.

One weakness is left as it is. `adapterNotify`, which `CollectAdapter` calls to reload, reruns `initData` while requests from the earlier load may still be pending. Such stale callbacks can decrement the new `collectNum` and append to the cleared list. That is a separate problem about request lifetime, and I am not solving it here. Because of it I only show the Toast when the missing count is above zero, so a miscount never produces a message with a zero or negative number.

A test should pin down the following. With rows that all match, there is no Toast and `empty` stays GONE. With a mix of error, no-match and match replies, the Toast count equals rows minus shown beans. With all rows failing, `empty` becomes visible after the last callback. With an empty table, neither the Toast nor `showCollectResult` runs. The test should also check that the list order after the last reply is still name-ascending whichever callback, success or error, arrives last.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -69,6 +70,12 @@
      */
     private int collectNum;
 
+    /**
+     * Number of saved rows in the current load. When the last reply arrives, the rows that did not
+     * make it into datalist are counted against this to tell the user how many could not be shown.
+     */
+    private int collectTotal;
+
 
     @Override
     public int getLayoutId() {
@@ -101,6 +108,7 @@
         // This must be set before the loop: the callbacks run later and each one decrements it, so
         // the count reaches zero only after every row has answered.
         collectNum = cursor.getCount();
+        collectTotal = collectNum;
         // Position string sent with each request: the stored "gps" preference, or the fixed
         // default when nothing is stored.
         final String gpsData = SharedPreUtil.getStringValue(this, "gps", "117.6812,24.501361");
@@ -190,20 +198,11 @@
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
-                                    // Only the last callback to finish sorts and refreshes, even
+                                    // Only the last callback to finish shows the result, even
                                     // when its reply could not be parsed. Earlier ones only append,
                                     // in whatever order replies arrive.
                                     if (collectNum == 0){
-                                        // Sorts by name ascending with String.compareTo, which
-                                        // orders by character code and not by locale.
-                                        Collections.sort(datalist, new Comparator<LineBean>() {
-                                            @Override
-                                            public int compare(LineBean lineBean, LineBean t1) {
-                                                return lineBean.name.compareTo(t1.name);
-                                            }
-                                        });
-                                        adapter.notifyDataSetChanged();
-                                        progressBar.setVisibility(View.INVISIBLE);
+                                        showCollectResult();
                                     }
 
 
@@ -217,14 +216,7 @@
                                     // sorted or shown.
                                     collectNum--;
                                     if (collectNum == 0){
-                                        Collections.sort(datalist, new Comparator<LineBean>() {
-                                            @Override
-                                            public int compare(LineBean lineBean, LineBean t1) {
-                                                return lineBean.name.compareTo(t1.name);
-                                            }
-                                        });
-                                        adapter.notifyDataSetChanged();
-                                        progressBar.setVisibility(View.INVISIBLE);
+                                        showCollectResult();
                                     }
                                 }
                             });
@@ -257,4 +249,31 @@
     public void adapterNotify(){
         initData();
     }
+
+    /**
+     * Runs once per load, when the last reply (success or failure) has come in. Sorts the list by
+     * name ascending with String.compareTo, which orders by character code and not by locale, and
+     * refreshes the adapter. Saved rows whose request failed, whose reply could not be parsed or
+     * that found no matching route and direction are not in datalist. If there are any, a short
+     * message tells the user how many, and if none is left the empty view is shown instead of a
+     * blank list.
+     */
+    private void showCollectResult(){
+        Collections.sort(datalist, new Comparator<LineBean>() {
+            @Override
+            public int compare(LineBean lineBean, LineBean t1) {
+                return lineBean.name.compareTo(t1.name);
+            }
+        });
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.INVISIBLE);
+
+        int missing = collectTotal - datalist.size();
+        if (datalist.isEmpty()){
+            empty.setVisibility(View.VISIBLE);
+        }
+        if (missing > 0){
+            Toast.makeText(this, missing + "条收藏线路暂时无法获取实时信息", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
